The address response carries position as text in two pairs, Latitude/Longitude and the supplied one, and a missing value is null in one but empty in the other. Callers need one numeric position, preferring the returned pair, or null when neither is usable.

The model holds two coordinate pairs and, as its KDoc admits, they signal absence differently: Latitude and Longitude default to null, while the supplied pair defaults to empty strings. All of it is text. Anyone who wants to place the address on a map has to check null for one pair and emptiness for the other, convert to numbers, and decide which pair wins. That decision belongs with the model that creates the difference.

I'll add a read-only computed property, `coordinates`, typed `Pair<Double, Double>?` with latitude first. It tries the returned pair and falls back to the supplied one, which probably echoes the position in the request. Changing the defaults so both pairs match would be simpler, but it would change what existing readers of those fields get. Because the property sits in the class body and has only a getter, it has no backing field, so Gson neither reads nor writes it, and the constructor keeps its parameters. `SplResponse` builds `Data()` as a default, and that call still compiles.

The fallback has to work on whole pairs. With latitude "24.7", longitude null and a supplied pair of "24.6" and "46.7", choosing each value separately would combine 24.7 with 46.7, a point that neither pair describes. The new property gives (24.6, 46.7). A plain `Data()` gives null, because the first pair is null and an empty string does not parse. Today the same two objects only offer the raw strings. Gson can also put null into a non-null String property when the JSON holds an explicit null, so the parsing helper takes nullable parameters and does not trust the declared type of the supplied pair.

Tests should pin down the preference for the returned pair, the half-filled pair above, unparseable text such as "n/a", an explicit JSON null in `supplied_lat`, and null for the default object. I do not check numeric ranges, so a latitude of "124.7" passes through as a number. The KDoc sentence about the differing pairs stays true, and I'll extend it to point at the new property.

@@ -12,7 +12,8 @@
  * the object with keys that are absent from the JSON keeping those defaults: empty strings, 0 for
  * id and userId, and false for success. Latitude and Longitude are nullable and default to null.
  * The supplied pair defaults to empty strings, so a missing coordinate reads differently in each
- * pair. message is typed Any? and accepts any JSON value.
+ * pair; coordinates evens that out and gives one numeric position for both. message is typed Any?
+ * and accepts any JSON value.
  */
 data class Data(
     @SerializedName("AdditionalNumber")
@@ -79,4 +80,19 @@
     val longitude: String? = null,
     @SerializedName("statusdescription")
     val statusDescription: String = ""
-)
+) {
+    /**
+     * Latitude and longitude, in that order, from the returned pair, or from the supplied pair when
+     * the returned one is incomplete or not numeric. Null when neither pair is usable. The two pairs
+     * are never mixed.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() = parsePair(latitude, longitude) ?: parsePair(suppliedLat, suppliedLong)
+
+    // Nullable parameters, since Gson can store an explicit JSON null in a non-null property.
+    private fun parsePair(lat: String?, long: String?): Pair<Double, Double>? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val longValue = long?.toDoubleOrNull() ?: return null
+        return latValue to longValue
+    }
+}
